When binding the infrared light settings screen fails, the error says little about the view that was passed in. A wrong root ends in a bare cast failure, and a missing id is reported without its root. Both messages should identify the root received, keeping the exception types.

Two of the ways for bind to fail on a bad tree matter here, and neither tells me both what was handed in and which layout was being bound. If an id is not found, control leaves the labelled block and a NullPointerException carries only the resource name of that id. If every id is found but the root is not a ConstraintLayout, the cast inside the return statement throws, and the message is whatever the runtime writes for a failed cast. The second case is easy to reach: inflating a layout straight into a container normally hands back the container, and the lookups probably succeed through it because the real layout sits underneath.

I want to check the root type just before the binding is constructed, not at the top of the method. A check at the top would be shorter to explain, but a wrong root that also lacks an id gives a NullPointerException today and would start giving a ClassCastException. Checking after the lookups means only the trees that already fail at the cast reach the new throw, and they still get the same exception type. For the missing id I keep the existing opening text and append the class of the searched root, so anything that matches on that prefix still works.

Take a FrameLayout wrapped around a complete layout. Today it gives a ClassCastException that mentions the two classes but not the layout being bound. Afterwards the message gives the layout's full resource name, says that the root must be a ConstraintLayout, and ends with "but was android.widget.FrameLayout". Take a bare FrameLayout with no children: today the message ends with the resource name of auto_check, and afterwards it goes on with " in root android.widget.FrameLayout", which points at a wrong tree instead of a broken layout file.

A ConstraintLayout wrapped around the real layout still binds, with the wrapper as root; the type alone cannot tell them apart, and I leave that as it is. ActivityInfraredLightSetting inflates through the single-argument inflate, so it should only ever see the success path. The comment on bind needs to describe both failures. Tests should pin the exception type and the root class name for each of the two FrameLayout cases, and that a root which is wrong and also incomplete still reports the missing id.

@@ -93,7 +93,9 @@
 
   /**
    * Looks up auto_check, auto_layout, close_layout, keep_close_check, keep_open_check and
-   * open_layout in that order, and the id of the first one not found is the one reported.
+   * open_layout in that order, and the id of the first one not found is the one reported,
+   * together with the class of rootView. If all six are found but rootView is not a
+   * ConstraintLayout, throws ClassCastException naming the layout and the class received.
    */
   @NonNull
   public static InfraredLightSettingActivityBinding bind(@NonNull View rootView) {
@@ -136,11 +138,21 @@
         break missingId;
       }
 
+      // Typically a container around the layout was passed in instead of the layout's own root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.infrared_light_setting_activity);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
+
       return new InfraredLightSettingActivityBinding((ConstraintLayout) rootView, autoCheckBox,
           autoLayout, closeLayout, keepCloseCheckBox, keepOpenCheckBox, openLayout);
     }
-    // Builds the message from the resource name of the failed id instead of the raw integer.
+    // Builds the message from the resource name of the failed id instead of the raw integer, and
+    // adds the class of the searched root so that a wrong tree can be told from a broken layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in root " + rootView.getClass().getName());
   }
 }
